The "more options" menu treats every row as usable at all times. When an option makes no sense in the current state, the screen's only choices are to hide it, which shifts the indexes that pick each action, or to let the tap go through and handle it later. The menu should be able to show such a row dimmed and ignore taps on it, and make it usable again later. Each row stays at its position, so index-based actions keep working. By default every row stays enabled, so existing screens behave exactly as they do now.

Today the adapter binds each MenuItem to a row with its icon and name. The row view itself is the tap target. In onClick, if adapterView is set, it reads getAdapterPosition() and reports data.get(position). The class comment says the item's index picks the action. So every row in the list can always be tapped, and the only way to take an option away is to remove it from the list. That changes the position of every row after it and breaks the index-to-action mapping the presenter probably relies on.

What is missing is a per-row enabled state that the screen can toggle. I key it by position, not by MenuItem. Positions are what the menu's actions are chosen by, and the list is handed in once through the constructor and never replaced here, so positions stay stable. Keying by item would need equals on MenuItem, which lives elsewhere and which I don't want to depend on. The state is a Set<Integer> of disabled positions, empty at construction. That makes "enabled" the default, and a screen that never calls the new methods sees no difference.

The public surface is setItemEnabled(int, boolean), isItemEnabled(int), and enableAllItems() for resetting in one step. setItemEnabled uses the boolean that Set.add and Set.remove return. It only calls notifyItemChanged when the state actually changed and the position lies between 0 and getItemCount() - 1. Disabling the same row twice therefore redraws nothing the second time. A position beyond the list is remembered but triggers no notification for a row that does not exist. Note that Set<Integer> has no remove(int) overload, so remove(position) autoboxes and removes the element, not an index. enableAllItems returns early when nothing is disabled, and otherwise clears and calls notifyDataSetChanged.

Binding has to reflect the state. onBindViewHolder now passes isItemEnabled(position) into loadContent. loadContent sets itemView.setEnabled and an alpha of 1f or DISABLED_ALPHA (0.4f) on every bind. Holders are recycled, so a holder that last showed a disabled row must be fully restored when it shows an enabled one. Setting both states every time handles that. The font is still applied once in the constructor, and the icon and text are still set exactly as before.

For taps, a disabled view does not deliver touch clicks to its listener. I still check isItemEnabled(position) in onClick, because performClick can be triggered programmatically or through accessibility. The check sits before the adapterView test. For NO_POSITION (-1), isItemEnabled returns true because -1 is never in the set unless someone disables it explicitly. So that path keeps exactly today's behaviour of calling data.get with that position. Adding a guard for it would be a separate matter.

Two comments become incomplete: the file header, which says a tap is passed to adapterView whenever it is set, and the class Javadoc. I update both to mention disabled rows. I don't touch the comment on getItemCount about a null list. setItemEnabled calls getItemCount only for its bounds test, so it inherits that behaviour as is.

Examples, with a menu of three items. Today, tapping row 1 always reports data.get(1). With the new code, after setItemEnabled(1, false), row 1 draws at alpha 0.4 and is not enabled. A tap on it reports nothing, while rows 0 and 2 still report data.get(0) and data.get(2). Calling setItemEnabled(1, true) removes 1 from the set, notifies position 1, and the row rebinds at alpha 1 and enabled. Calling setItemEnabled(5, false) on that same three-item menu stores 5 but notifies nothing, since 5 is not less than getItemCount().

I considered a flag on MenuItem itself, but the model is defined elsewhere and built by the presenter. Putting UI state there would spread the change across files for something only this adapter draws. I also considered making disabled rows simply not clickable via setClickable(false). That gives no visual cue and leaves accessibility reporting them as enabled, so setEnabled plus alpha is the clearer signal.

Nothing changes for current callers. The presenter's constructor call and the fragment's setAdapterView(this) compile and behave as before. No row is disabled unless the new methods are called. loadContent is private to the holder, so widening its signature breaks nobody.

A test should pin down a few things. Every position is enabled on a fresh adapter. Disabling a position makes isItemEnabled false and stops onClick from reaching the GeneralAdapterView. Re-enabling restores both. Redundant calls do not notify. Out-of-range positions do not notify. A recycled holder bound first as disabled and then as enabled ends up with alpha 1f and isEnabled() true.

@@ -1,6 +1,6 @@
 /*
  * Binds MenuItems to menu rows with an icon and a name, and passes the tapped MenuItem to
- * adapterView; while it is unset, a tap does nothing.
+ * adapterView; while it is unset, or when the tapped row is disabled, a tap does nothing.
  */
 package com.miberix.dialer.ui.adapter;
 
@@ -18,17 +18,26 @@
 import com.miberix.dialer.data.models.MenuItem;
 import com.miberix.dialer.utilities.FontHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the "more options" menu: icon and name. A tap reports the MenuItem, whose index picks the
- * action.
+ * action. Rows can be disabled by position: they stay in place, dimmed, and their taps are not
+ * reported.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuVH> {
 
     private List<MenuItem> data;
     private Context context;
     private GeneralAdapterView<MenuItem> adapterView;
+
+    // Alpha of a row whose option is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of rows that are shown but do not report taps; every row starts enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(List<MenuItem> data) {
         this.data = data;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuVH holder, int position) {
-        holder.loadContent(data.get(position));
+        holder.loadContent(data.get(position), isItemEnabled(position));
     }
 
     @Override
@@ -79,17 +88,44 @@
         @Override
         public void onClick(View v) {
             // The position is read when tapped, so the reported item matches the row shown.
-            if (adapterView != null) adapterView.onItemSelected(data.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A disabled row stays silent even if its click is performed programmatically.
+            if (!isItemEnabled(position)) return;
+            if (adapterView != null) adapterView.onItemSelected(data.get(position));
         }
 
-        private void loadContent(MenuItem item) {
+        private void loadContent(MenuItem item, boolean enabled) {
             // getImgIcon is used as a drawable resource id.
             imgIcon.setImageResource(item.getImgIcon());
             txtName.setText(item.getTxtName());
+
+            // Holders are recycled, so both states are set on every bind.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     public void setAdapterView(GeneralAdapterView<MenuItem> adapterView) {
         this.adapterView = adapterView;
     }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays visible but dimmed, and a tap on it
+     * is not reported. A position outside the list is remembered but redraws nothing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Makes every row usable again. */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) return;
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
 }
